On the documents screen, the sort label and the list can disagree. Someone who picks a name sort and then loads documents again, for example by switching to another delegate, sees the list go back to newest first while the label and the sort sheet still show the name option. When the view is rebuilt, the label also resets, although the sheet remembers the choice.

The chosen sort should hold across reloads, view rebuilds and activity recreation, with label, sheet and list always agreeing. Picking an option should also give the same order every time, whatever was picked before it.

The sort choice currently lives in three places that are not kept together. `selectedSortPosition` holds the index, the `sortList` text holds the label, and the adapter holds the rows in whatever order they were last put. Picking an option in the sheet updates all three, so they agree right after a pick. They drift apart on every other path.

The first such path is a new load. `showData` builds a new `DocumentsAdapter` from `sortDocumentsByDate(data)`, which always means newest first, and it never looks at `selectedSortPosition`. Suppose position 2, name A to Z, is selected and the next load brings "Beta" dated March followed by "Alpha" dated January. Today the list shows Beta, then Alpha, while the label still names the A to Z option and the sheet still preselects it. With the selection applied at load time, the same data shows Alpha, then Beta.

The second path is a new view. `onViewCreated` sets the label to `sortOptionsList.first()`, whatever the field holds. If the fragment instance survives and only its view is rebuilt, the label says newest first while `selectedSortPosition` can still be 2, and the sheet preselects position 2. When the activity is recreated, the field itself starts again at 0, because nothing writes it to the instance state, so the choice is lost completely.

There is a quieter problem in `sortData`. It reads `adapter.data`, sorts that and writes it back, so each sort starts from the result of the previous one. The comment on `sortDocumentsByDate` promises that undated documents stay at the end in their original order, but that only holds for the order of the list that was passed in.

A small example shows it. Take a load that delivers "Water" without a date, "Beta" dated March and "Alpha" without a date. The first display is Beta, Water, Alpha. Picking A to Z gives Alpha, Beta, Water. Picking newest first again gives Beta, Alpha, Water today, because the undated documents keep the order left by the name sort. If every sort starts from the loaded list, that last step gives Beta, Water, Alpha, which is what the user saw at the start.

One simple alternative is to reset `selectedSortPosition` and the label to the first option on every load. That would make the three places agree, but it would throw the choice away each time the delegate changes or a retry succeeds. The field is deliberately kept between sheet openings, so keeping the choice fits the existing intent better. Another option is to call `sortData` at the end of `showData`. That fixes the reload, but it sorts twice and still leaves the dependence on the previous order.

So I keep the loaded list as delivered in a `loadedDocuments` field and treat the displayed order as something derived from that list and the current choice. `showData` stores the list and builds the adapter from the sorted result. `sortData` sorts the same stored list and assigns it to the existing adapter, followed by the same `notifyDataSetChanged` call. I do not build a new adapter on a pick, since that could move the scroll position for no reason.

The bare index deserves to go as well. Its meaning is currently spread over a comment and the `when` in `sortData`, and `showData` would need the same mapping. A private enum, `SortOrder`, with one entry per option and a `sort` function on each, puts the mapping in one place. The entries are declared in the order of the options, so `ordinal` serves as the sheet position, and the comment on `sortOptionsList` has to point to the enum instead of the cases in `sortData`.

The ordering rules themselves must not shift. `sortedByDescending` on a nullable key already places null after every date and is stable, so newest first needs no split into dated and undated lists. Oldest first does need one: reversing the whole list would bring the undated documents to the front. I therefore partition, reverse only the dated part and append the undated part. Using `asReversed` on the descending result also keeps today's treatment of equal dates, which appear in the opposite order to newest first.

The name comparisons carry over unchanged. They ignore case and treat a missing name as empty text, so such documents come first in A to Z and last in Z to A. I also keep the safe calls on the elements themselves. The declared type is not nullable, but the present code tolerates a null element, and there is no reason to become stricter here.

A position outside the known range needs an answer. Today the `when` has no matching case for, say, 4, so `sortedList` stays empty and the list would be blanked. `fromPosition` falls back to newest first instead, and the label is then taken from the resolved order. For positions 0 to 3 the label should be the same text as before, because the sheet is built from `sortOptionsList`. This fallback should never be reached while the resource has four entries, which still has to be checked in the string array.

For activity recreation, I write the ordinal in `onSaveInstanceState` and read it back in `onCreate`, next to where `sortOptionsList` is filled. A missing value reads as 0, which is newest first. `onViewCreated` then sets the label through the same helper that the sheet listener uses. `MyHealthFragment` adds a fresh `DocumentsFragment()` when the documents feature is opened, so entering from there still starts with newest first. That seems right to me, since the choice belongs to one visit to the screen.

When a load returns no documents, `loadedDocuments` should still be replaced, so I assign it before the `isNotEmpty` check. Otherwise the previous delegate's documents would linger in the field although the screen no longer shows them. The adapter is still created only for a non-empty list, as it is now, and the choice survives the empty result, so it applies to the next delegate that does have documents.

Tests should pin the visible agreement first: pick A to Z, deliver a second list, and check both the row order and the label. A second test should recreate the fragment after a pick and expect the same option in the label and the sheet. A third should run the Water, Beta, Alpha example through name order and back to newest first, expecting Beta, Water, Alpha. Oldest first with an undated document in the middle of the input is also worth a case, because that is where a careless reversal would go wrong.

@@ -4,9 +4,10 @@
  * in onCreate, and onCreateView then asks it to fetch documents for the relationship id of the
  * delegate currently stored in ConfigRepository. Two LiveData streams drive the screen:
  * documentsData fills the list, and document delivers one file's content, which is passed to
- * FileOpener. Choosing another delegate writes it back to ConfigRepository and refetches. Sorting
- * reorders the adapter's current data without a new fetch, using the selectedSortPosition state it
- * shares with the sort sheet.
+ * FileOpener. Choosing another delegate writes it back to ConfigRepository and refetches. The
+ * displayed order is always derived from the last loaded list and selectedSortOrder, which is
+ * shared with the sort label and the sort sheet. Picking another order therefore needs no new
+ * fetch, and the picked order also applies to later loads and survives recreation.
  */
 package com.zaldatix.mobile.myoptummobile.presentation.fragment.myhealth.documents
 
@@ -63,17 +64,21 @@
     private lateinit var binding: FragmentDocumentsBinding
     /**
      * Assigned only in showData when the list is non-empty, and replaced by a new instance on
-     * every such load; sortData reads and rewrites its data.
+     * every such load; sortData replaces its data.
      */
     private lateinit var adapter: DocumentsAdapter
     /**
-     * Index into sortOptionsList as handled by sortData: 0 date newest first, 1 date oldest first,
-     * 2 name A to Z, 3 name Z to A. It is kept between sheet openings so the sheet can preselect
-     * it.
-     */
-    private var selectedSortPosition: Int = 0
-    /**
-     * Loaded from a string array resource; its order must match the position cases in sortData.
+     * The documents of the last successful load in the order they were delivered. Every sort starts
+     * from this list, so the result does not depend on the orders picked before.
+     */
+    private var loadedDocuments: List<DocumentsRecord.Document> = emptyList()
+    /**
+     * The order picked in the sort sheet. It is applied to every load, shown in the sort label,
+     * preselected in the sheet and kept in the saved instance state.
+     */
+    private var selectedSortOrder: SortOrder = SortOrder.DATE_NEWEST_FIRST
+    /**
+     * Loaded from a string array resource; its order must match the entries of SortOrder.
      */
     private lateinit var sortOptionsList: ArrayList<String>
 
@@ -91,6 +96,10 @@
         adobeClickAnalytics()
 
         sortOptionsList = ArrayList(resources.getStringArray(R.array.documents_sort_options).toMutableList())
+        // A missing value reads as 0, which is the newest-first order.
+        savedInstanceState?.let {
+            selectedSortOrder = SortOrder.fromPosition(it.getInt(KEY_SORT_POSITION))
+        }
     }
 
     override fun onCreateView(
@@ -114,9 +123,9 @@
         initializeDelegateManagement()
         // Compares accessType with "LIMITED"; a missing delegate gives false and hides the card.
         showLimitedAccessCard(configRepository.selectedDelegate?.accessType == KEY_LIMITED)
-        // The label starts at the first option, which matches the newest-first order that showData
-        // applies.
-        binding.documentsSortby.sortList.text = sortOptionsList.first()
+        // A rebuilt view gets the label of the order that is still selected, which is also the
+        // order that showData applies.
+        showSelectedSortOption()
         binding.documentsSortby.root.setOnClickListener {
             handleSortBottomSheetView()
         }
@@ -235,9 +244,13 @@
         binding.loadingContainer.loadingContainerConstraintLayout.gone()
         binding.loadingContainer.progressBrandedProgressSpinnerText.gone()
         binding.errorLayout.root.gone()
+        // Replaced for an empty result too, so no documents of an earlier load remain here.
+        loadedDocuments = data
         if (data.isNotEmpty()) {
-            // Each successful load builds a new adapter from the list ordered newest first.
-            adapter = DocumentsAdapter(requireContext(), sortDocumentsByDate(data), this)
+            // Each successful load builds a new adapter from the list in the selected order.
+            adapter = DocumentsAdapter(
+                requireContext(), selectedSortOrder.sort(loadedDocuments), this
+            )
             binding.contentRecyclerView.layoutManager = LinearLayoutManager(requireContext())
             binding.contentRecyclerView.adapter = adapter
             binding.noResultsTextView.gone()
@@ -290,41 +303,24 @@
         ).show()
     }
 
-    // Documents without a posting date are kept at the end, in their original order
-    private fun sortDocumentsByDate(
-        data: List<DocumentsRecord.Document>,
-        isDescending: Boolean = true
-    ): List<DocumentsRecord.Document> {
-        // Example with dates Mar, none, Jan, Feb: descending gives Mar, Feb, Jan, then the undated
-        // one; ascending gives Jan, Feb, Mar, then the undated one.
-        val sortedList = mutableListOf<DocumentsRecord.Document>()
-        val nonNullDateList = mutableListOf<DocumentsRecord.Document>()
-        val nullDateList = mutableListOf<DocumentsRecord.Document>()
-
-        data.forEach { document ->
-            if (document?.datePosted != null) {
-                nonNullDateList.add(document)
-            } else {
-                nullDateList.add(document)
-            }
-        }
-        if (isDescending) sortedList.addAll(nonNullDateList.sortedByDescending { it?.datePosted })
-        else sortedList.addAll(nonNullDateList.sortedByDescending { it?.datePosted }.asReversed())
-        sortedList.addAll(nullDateList)
-        return sortedList
+    /**
+     * Writes the option text of the selected order into the sort header.
+     */
+    private fun showSelectedSortOption() {
+        binding.documentsSortby.sortList.text = sortOptionsList[selectedSortOrder.ordinal]
     }
 
     private fun handleSortBottomSheetView() {
         // The sheet lists the same options; item.first is the picked position and item.second its
         // label.
         val bottomSheet = BottomSheetRecyclerViewDialogFragment(sortOptionsList)
-        bottomSheet.setSelectedItemPosition(selectedSortPosition)
+        bottomSheet.setSelectedItemPosition(selectedSortOrder.ordinal)
         bottomSheet.setOnItemClickListener(object : OnItemClickListener<Pair<Int, String>> {
             override fun onItemClicked(item: Pair<Int, String>) {
-                binding.documentsSortby.sortList.text = item.second
-                selectedSortPosition = item.first
-                // Updates the label and stored position before sorting, because sortData reads
-                // selectedSortPosition.
+                // Stores the order first, because the label and sortData both read
+                // selectedSortOrder.
+                selectedSortOrder = SortOrder.fromPosition(item.first)
+                showSelectedSortOption()
                 sortData()
             }
         })
@@ -332,24 +328,9 @@
     }
 
     private fun sortData() {
-        // Sorts whatever the adapter currently holds, so repeated sorts start from the previous
-        // order and no fetch is made.
-        val data = adapter.data
-        val sortedList = mutableListOf<DocumentsRecord.Document>()
-        when (selectedSortPosition) {
-            0 -> sortedList.addAll(sortDocumentsByDate(data = data))
-            1 -> sortedList.addAll(sortDocumentsByDate(data = data, false))
-            // Case-insensitive name order; missing names count as empty text, so "beta", null,
-            // "Alpha" sorts to null, "Alpha", "beta".
-            2 -> sortedList.addAll(data.sortedWith { o1, o2 ->
-                o1?.documentName.orEmpty().compareTo(o2?.documentName.orEmpty(), true)
-            })
-            // Same comparison with the operands swapped, so missing names end up last.
-            3 -> sortedList.addAll(data.sortedWith { o1, o2 ->
-                o2?.documentName.orEmpty().compareTo(o1?.documentName.orEmpty(), true)
-            })
-        }
-        adapter.data = sortedList
+        // Starts from the loaded list and not from the adapter's data, so the same option always
+        // gives the same order. No fetch is made.
+        adapter.data = selectedSortOrder.sort(loadedDocuments)
         // Redraws every row, since the whole order may have changed.
         adapter.notifyDataSetChanged()
     }
@@ -360,6 +341,69 @@
          * Compared exactly, and case-sensitively, with the delegate's accessType.
          */
         const val KEY_LIMITED = "LIMITED"
+        /**
+         * Saved instance state key for the position of the selected sort order.
+         */
+        private const val KEY_SORT_POSITION = "SORT_POSITION"
+    }
+
+    /**
+     * The orders of the documents list. The entries stand in the same order as the options in
+     * sortOptionsList, so an ordinal is also a position in the sort sheet.
+     */
+    private enum class SortOrder {
+        /**
+         * Null dates sort after all others here, so dates Mar, none, Jan, Feb give Mar, Feb, Jan,
+         * then the undated document. Undated documents keep their order among themselves.
+         */
+        DATE_NEWEST_FIRST {
+            override fun sort(documents: List<DocumentsRecord.Document>) =
+                documents.sortedByDescending { it?.datePosted }
+        },
+        /**
+         * Reverses only the dated documents, so the undated ones stay at the end: dates Mar, none,
+         * Jan, Feb give Jan, Feb, Mar, then the undated document.
+         */
+        DATE_OLDEST_FIRST {
+            override fun sort(
+                documents: List<DocumentsRecord.Document>
+            ): List<DocumentsRecord.Document> {
+                val (dated, undated) = documents.partition { it?.datePosted != null }
+                return dated.sortedByDescending { it?.datePosted }.asReversed() + undated
+            }
+        },
+        /**
+         * Case-insensitive name order; missing names count as empty text, so "beta", null, "Alpha"
+         * sorts to null, "Alpha", "beta".
+         */
+        NAME_A_TO_Z {
+            override fun sort(documents: List<DocumentsRecord.Document>) =
+                documents.sortedWith { o1, o2 ->
+                    o1?.documentName.orEmpty().compareTo(o2?.documentName.orEmpty(), true)
+                }
+        },
+        /**
+         * Same comparison with the operands swapped, so missing names end up last.
+         */
+        NAME_Z_TO_A {
+            override fun sort(documents: List<DocumentsRecord.Document>) =
+                documents.sortedWith { o1, o2 ->
+                    o2?.documentName.orEmpty().compareTo(o1?.documentName.orEmpty(), true)
+                }
+        };
+
+        /**
+         * Returns the documents in this order and leaves the given list as it is.
+         */
+        abstract fun sort(documents: List<DocumentsRecord.Document>): List<DocumentsRecord.Document>
+
+        companion object {
+            /**
+             * An unknown position gives the newest-first order.
+             */
+            fun fromPosition(position: Int): SortOrder =
+                values().getOrElse(position) { DATE_NEWEST_FIRST }
+        }
     }
 
     private fun initAccessibility() {
@@ -374,6 +418,12 @@
     }
 
     override fun getPageName() = "Documents"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the fragment is recreated.
+        outState.putInt(KEY_SORT_POSITION, selectedSortOrder.ordinal)
+    }
 
     override fun onResume() {
         super.onResume()
